uploadUserLocation signs and sends whatever coordinates it receives. A longitude or latitude that is NaN, infinite or outside the possible range goes out as text such as "NaN" under a valid checksum, and the listener reports success. The login key is also read several times while the request is built, so the key that passed the emptiness check may differ from the one signed or put in the URL. The upload should refuse unusable coordinates before anything is signed, using the same error path as the empty key. It should build each request from one consistent key.

Today uploadUserLocation has one gate before it does any work: it calls getLoginKey() and returns early through listener.onError when the key is null or empty. Everything else the caller passes goes straight into the checksum and then into the form fields. The two doubles are turned into text with + "" for the params. Java renders a NaN as "NaN" and an infinite value as "Infinity", so these strings get signed, sent and accepted as a location record. Values that are finite but impossible, such as a latitude of 91.5, are sent unchanged as well.

This matters because this method's job is to deliver a location along with device details. A caller that reads coordinates from a fix that failed, or that mixes up longitude and latitude, gets an onSuccess with whatever Boolean the server answers. It has no sign that the data was meaningless. Because the checksum covers these values, the server probably has no reason to doubt them either.

The second weakness is in the same stretch of code. getLoginKey() is deliberately not cached, so that it always reflects the current user. The method calls it once for the emptiness test, once more inside the error message, once for the checksum input and once for String.format on the URL. If the current user changes between those calls, the request can be signed with one key and addressed with another. Worse, a key that was checked as non-empty might not be the one that is used. The fix is to read the key once at the top of the method into a local and use that local everywhere the method needs the key. getLoginKey() itself stays as it is, because the interface and other code may rely on it, and its comment about not caching stays true.

For the coordinates I want a small private static helper that takes longitude and latitude. It returns null when both are usable, and otherwise a message that names the bad field and its value. The method then turns a non-null message into listener.onError(new Exception(message)) and returns. That is exactly how the empty-key case already reports. Callers therefore get one error channel with readable messages and no new exception types. I prefer a helper that returns a message to one that returns a boolean. With a boolean the message would have to be rebuilt at the call site, and the two would drift apart.

The checks themselves are NaN or infinite first, for each coordinate, and then range. The range test uses strict comparisons against -MAX_LONGITUDE/MAX_LONGITUDE (180) and -MAX_LATITUDE/MAX_LATITUDE (90). I put these bounds in named constants next to the instance field so the limits are stated once. The finite checks must come before the range checks. A comparison with NaN is always false, so a range test alone would let NaN through. An infinite value would be caught by the range test anyway, but calling it "not a finite number" is more accurate than "out of range".

Order matters for behaviour a caller could see. The key check stays first. A call with an empty key and a NaN latitude therefore still gets the same "loginKey is empty, value=..." error as today. Only calls that pass the key check can reach the new coordinate check. The checksum input order, the URL template, the form field names, the "checkSum" header and the response handling do not change, so the server sees an identical request for any input that is still accepted.

Existing callers must keep working. The start screen sends 0.0 and 0.0 when it has no fix, so the helper must accept zero. 0.0 is finite and inside both ranges, and the helper says so in its comment. The boundaries themselves, such as a latitude of exactly 90 or a longitude of exactly -180, are accepted because the comparisons are strict. -0.0 compares equal to 0.0 and also passes.

Two examples. First, longitude 121.47 with latitude NaN and a valid key. Today the checksum is computed over a sequence ending in NaN, and the request carries latitude="NaN". The listener then gets onSuccess or onError according to the server's reply. Under the new code no request is made, and the listener receives onError with the message "latitude is not a finite number, value=NaN". Second, longitude 0.0 and latitude 0.0, the start-screen case. Both before and after, the request is signed and sent with longitude="0.0" and latitude="0.0". The only difference is that the key in the checksum and the key in the URL now come from the same read.

I considered folding the coordinate check into the existing if statement alongside TextUtils.isEmpty. That would merge two different failure reasons into one message, or force a chain of ternaries to pick the text. A separate step that returns a message reads better. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. That would quietly send a different location from the one the caller meant. It would also give the checksum a value the caller never supplied. Rejecting keeps the caller in charge of what is uploaded.

I did not add validation for system or network. They are int codes whose allowed values this class does not define, and guessing a range there could reject calls that work today. The string fields are also left alone: callers already pass empty strings for province, iccId, imsi and imei, and the server evidently takes them.

Comments need to follow the code. The class header currently says the method stops early only when the key is empty, so it should also mention the coordinate check and that the key is read once. The comment above the URL formatting says numbers become text with + "". That is still true, and it can now add that "NaN" and "Infinity" never reach the server. The comment on the emptiness check stays accurate because the message still carries the key value, now taken from the local.

A test should pin down several things. A NaN or infinite longitude or latitude produces onError with the matching message and makes no call to OkHttpUtils. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 pass, while 90.0001 and -180.5 fail with the "out of range" text. 0.0 and 0.0 still go through. An empty key together with bad coordinates still reports the key error. If the test setup can swap the current user, it should also show that a key change during the call cannot split the checksum key from the URL key. That probably needs a stubbed Sheng, which still has to be checked against how the tests build the current user.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's device and location details to the server in one signed POST and
  * reports the server's Boolean answer to a listener. getInstance hands out one lazily created
- * shared object. uploadUserLocation reads the login key and stops early if it is empty. It then
+ * shared object. uploadUserLocation reads the login key once and stops early if it is empty, or if
+ * the longitude or latitude is not a finite number inside the valid coordinate range. It then
  * computes a checksum over the key and every field in a fixed order, puts the key into the URL
  * template, and sends the fields as form parameters with the checksum in a "checkSum" header. The
  * response callback turns a verified reply into onSuccess and anything else into onError.
@@ -31,6 +32,13 @@
      */
     private static IInfoUploadService instance;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that uploadUserLocation will sign and
+     * send. The bounds themselves are accepted.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private InfoUploadServiceImpl() {}
 
     public static IInfoUploadService getInstance() {
@@ -54,27 +62,61 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Returns a message saying why the coordinates cannot be uploaded, or null when both are finite
+     * and within range. 0.0, 0.0 is accepted, since callers send it when no fix is known.
+     */
+    private static String describeInvalidLocation(double longitude, double latitude) {
+        // NaN fails every comparison, so the finite checks must come before the range checks.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not a finite number, value=" + longitude;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not a finite number, value=" + latitude;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude is out of range, value=" + longitude;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude is out of range, value=" + latitude;
+        }
+        return null;
+    }
+
     @Override
     public void uploadUserLocation(final String province, final String mac, final int system, final String appVersion,
                                    final String iccId, final int network, final String imsi, final String imei,
                                    final double longitude, final double latitude, final ICommonListener<Boolean> listener) {
 
+        // The key is read once, so the value checked here is the one signed and the one put into
+        // the URL, even if the current user changes while the request is being built.
+        final String loginKey = getLoginKey();
+
         // A null or empty key sends no request, and the listener gets an error whose message
         // carries the key value.
-        if (TextUtils.isEmpty(getLoginKey())) {
-            listener.onError(new Exception("loginKey is empty, value=" + getLoginKey()));
+        if (TextUtils.isEmpty(loginKey)) {
+            listener.onError(new Exception("loginKey is empty, value=" + loginKey));
+            return;
+        }
+
+        // Coordinates that are not finite or lie outside the valid range are refused before
+        // signing: no request is sent, and the listener gets an error naming the bad value.
+        String locationError = describeInvalidLocation(longitude, latitude);
+        if (locationError != null) {
+            listener.onError(new Exception(locationError));
             return;
         }
 
         // Signed in this order: key, province, mac, system, appVersion, iccId, network, imsi,
         // imei, longitude, latitude. Reordering or dropping a value changes the checksum.
         String checkSum = CheckSumUtils.getCheckSum(
-                CheckSumUtils.joinWithAmpersand(getLoginKey(), province, mac, system, appVersion, iccId, network, imsi, imei, longitude, latitude));
+                CheckSumUtils.joinWithAmpersand(loginKey, province, mac, system, appVersion, iccId, network, imsi, imei, longitude, latitude));
 
         String url = HttpURL.saveUserExtInfoUrl;
         // Only the key goes into the URL template. The other values travel as form fields, with
-        // numbers turned to text by + "", so a latitude of 31.2 is sent as "31.2".
-        OkHttpUtils.post(String.format(url, getLoginKey()))
+        // numbers turned to text by + "", so a latitude of 31.2 is sent as "31.2". The coordinate
+        // check above means "NaN" or "Infinity" never reaches the server.
+        OkHttpUtils.post(String.format(url, loginKey))
                 .tag(url)
                 .params("province", province)
                 .params("mac", mac)
